A multi-threaded work-set job gives each unit exactly one chance. If a unit's work returns false or throws, the failure is logged and the unit is dropped, even when the cause was temporary, such as a lock timeout or a lost connection. The only way to recover is to run the whole job again. Per job class, operators should be able to set how many times a failed unit is retried within the same run, using a `job_retry_` key next to the existing `job_thread_` key. The default must keep today's behaviour of no retries, with the same log output.

Today each worker runs in `InnerThread.run`. It polls the shared `queue`, calls `doWorkUnit`, and when the result is false it logs "Errore Job At Unit Id {}" and moves on. An exception from `doWorkUnit` goes to the catch block, which logs "Errore eccezione Thread " and loops again. The comment on `InnerThread.run` says it plainly: failed units are logged, not requeued. A job built to spread a preloaded set over several threads has no way to give a unit a second try.

The job already reads its thread count in `start()` with `config.getPropertyInt("job_thread_" + className, 3)`. A retry limit belongs next to it, read the same way as `"job_retry_" + className` with a default of 0. Keying it by class name lets each job tune it the way it tunes its threads. I read it inside the `if (jobThread == null)` branch, just before the work set is loaded, so a second `start()` call on a running job leaves it alone. The workers are started from `jobThread`, which starts after the assignment, so the value is visible to them through thread start ordering without extra synchronization.

To requeue, a unit must carry its failure count. I could wrap units in a holder object inside `queue`, but `queue` is a package-level field typed as `ConcurrentLinkedDeque<Serializable>`, and subclasses such as the test's `ParallelJob` probably see or use it. So I keep the queue as it is and track counts in a separate `ConcurrentHashMap<Serializable, AtomicInteger>`. The file seems to avoid lambdas, so I use `putIfAbsent` with `AtomicInteger.incrementAndGet` rather than `merge`, which keeps it to Java 7 level APIs. The map is cleared when the work set is loaded.

A small helper inside `InnerThread` bumps the count and compares it with the limit. It appends the unit to the tail with `addLast` only while the failure count is at or below `maxRetries`, and reports whether it did. Using the tail means the other pending units get their turn before the retry, which spaces out retries of a unit that fails for a transient reason. The false path then logs a new "Retry Job At Unit Id {}" line when the unit was requeued, and the old "Errore Job At Unit Id {}" line when it was not. For exceptions I have to move the `workUnit` declaration out of the `try` so the catch can reach it. There the original error log stays first, followed by the retry line only when a retry happens. With the default of 0, nothing new is logged on either path.

Take a unit that always returns false. With no `job_retry_` key, its first failure makes the count 1, which exceeds 0. It is not requeued, "Errore Job At Unit Id" is logged once, and `doWorkUnit` runs once, exactly as now. With `job_retry_...=2`, failures one and two give counts 1 and 2, and each requeues with a "Retry" line. Failure three gives 3, which exceeds 2, so the error line is logged and the unit is dropped after three calls in total. A negative setting behaves like 0, because the first count is already 1.

One subtlety is workers that exit early. A worker returns as soon as it polls an empty queue. If other workers have gone idle while one worker requeues its unit, that worker polls again on its next loop and picks the unit up itself, so a retried unit is never stranded. If `stopJob` is set, requeued units stay in the queue just like any unprocessed unit does today. Units that are equal under `equals` share one counter, which seems acceptable for a work set of distinct ids but is worth noting.

Besides the loop, the comments change. The `InnerThread` comment must no longer say failures are never requeued, and the comment in `start()` must mention the retry key. Two imports are needed: `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down three cases: the default runs a failing unit exactly once; a limit of 2 runs it exactly three times before giving up; and a unit that fails once and then succeeds is processed without an error log. A unit that throws should be counted the same way as one that returns false.

@@ -3,7 +3,9 @@
 import zalmeno.tomcatutils.WebAppConfig;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -20,6 +22,16 @@
 
 	final ConcurrentLinkedDeque<Serializable> queue = new ConcurrentLinkedDeque<Serializable>();
 
+	/**
+	 * Failure count per work unit, used to decide whether a failed unit is requeued.
+	 */
+	final ConcurrentHashMap<Serializable, AtomicInteger> failedAttempts = new ConcurrentHashMap<Serializable, AtomicInteger>();
+
+	/**
+	 * How many times a failed unit is put back in the queue. Read in start(), 0 means never.
+	 */
+	int maxRetries = 0;
+
 	public JdbcMultiThreadWorkSetJob(String name, JdbcScheduler scheduler,
 			Logger logger) {
 		super(name, scheduler, logger);
@@ -28,28 +40,56 @@
 	private class InnerThread implements Runnable {
 
 		/**
+		 * Counts a failure of the unit and puts it back at the tail of the queue while it has
+		 * retries left. Returns true if the unit was requeued.
+		 */
+		private boolean requeueFailed(Serializable workUnit) {
+			AtomicInteger counter = new AtomicInteger();
+			AtomicInteger previous = failedAttempts.putIfAbsent(workUnit, counter);
+			if (previous != null) {
+				counter = previous;
+			}
+			if (counter.incrementAndGet() > maxRetries) {
+				return false;
+			}
+			queue.addLast(workUnit);
+			return true;
+		}
+
+		/**
 		 * Each worker drains the shared queue until it is empty or stopJob is set. Failed units
-		 * are logged, not requeued.
+		 * are requeued at the tail up to maxRetries times, then logged and dropped.
 		 */
 		public void run() {
 			if (!stopJob) {
 
 				while (!stopJob) {
+					Serializable workUnit = null;
 					try {
 						jobStatus = JdbcJobStatus.RUNNIG;
-						final Serializable workUnit = queue.poll();
+						workUnit = queue.poll();
 						schedulerLogger.info("poll queue size {}",queue.size());
 						if (workUnit != null) {
 							if (!doWorkUnit(workUnit)) {
-								schedulerLogger.info(
-										"Errore Job At Unit Id {}",
-										workUnit.toString());
+								if (requeueFailed(workUnit)) {
+									schedulerLogger.info(
+											"Retry Job At Unit Id {}",
+											workUnit.toString());
+								} else {
+									schedulerLogger.info(
+											"Errore Job At Unit Id {}",
+											workUnit.toString());
+								}
 							}
 						} else {
 							return;
 						}
 					} catch (Exception ex) {
 						schedulerLogger.error("Errore eccezione Thread ", ex);
+						if (workUnit != null && requeueFailed(workUnit)) {
+							schedulerLogger.info("Retry Job At Unit Id {}",
+									workUnit.toString());
+						}
 					}
 				}
 			}
@@ -60,13 +100,15 @@
 	public void start() {
 		WebAppConfig config = scheduler.getConfig();
 		// The thread count comes from "job_thread_" plus the lower-cased class name, with a
-		// default of 3.
+		// default of 3. The retry count uses "job_retry_" with the same suffix, default 0.
 		String className = this.getClass().getName().toLowerCase();
 		final int threadNum = config.getPropertyInt("job_thread_" + className,
 				3);
 		if (jobThread == null) {
 			// Runs only while jobThread is null. The work set is loaded on the caller's thread
 			// before any worker starts.
+			maxRetries = config.getPropertyInt("job_retry_" + className, 0);
+			failedAttempts.clear();
 			queue.addAll(initWorkSet());
 			jobThread = new Thread(new Runnable() {
 
